When a karaoke block's text and its notes disagree, the block hides the mismatch. Words past the last note get no note and are never highlighted. Notes past the last word are silently dropped. Neither case fails, which is intended, but a caller cannot tell that it happened. An editor therefore cannot warn the user that a lyric is out of step with the melody.

The block should report the mismatch:
- how many words have no note, and which words they are;
- how many notes have no word;
- whether words and notes match one to one.

The current tolerant behaviour should stay as it is.

The constructor walks the text row by row and keeps a running `noteIndex`. For each row it asks `notesFromPosition` for up to `words.length` notes starting at that index. The comment above that call states the policy: when the text has more words than notes, the later rows get fewer notes or an empty list instead of failing.

Notes past the last word are also tolerated. The loop stops when the text runs out, and whatever is left in `notes` is never used. Both outcomes are deliberate, and I want to keep them. The weakness is that the block keeps no record of either case. After construction, the only way to spot the problem is to recount the words with `wordOnNoteCount` and compare that with the size of the note list.

That recount is awkward. It repeats the same splitting the constructor already did, and it still cannot say which words went without a note. An editor wants exactly that: to point at the syllables that will never light up.

In the block-building code elsewhere in the program, the notes for a block come from `notesFromPosition(notes, charIndex, blockLength)`, with `blockLength` taken from `wordOnNoteCount`. There a block can only end up short of notes, typically the last block of a song whose lyric runs longer than the melody. Nothing stops other code from passing a longer list, though, so the block should report both directions.

Take "a b\nc" with two notes. Today the row "a b" gets both notes. The row "c" is built with an empty note list, so its word never has a sung end, and `highlightedIndex` leaves the highlight at the end of "a b" for the rest of the block. The caller learns nothing.

Under the new code the same block keeps its rows and its highlighting exactly as before. In addition:
- `wordWithoutNoteCount()` gives 1;
- `wordsWithoutNotes()` gives a list holding "c";
- `unusedNoteCount()` gives 0;
- `notesMatchWords()` gives false.

For "a b" on three notes, the single row still gets two notes. The new queries give:
- `unusedNoteCount()` is 1;
- `wordWithoutNoteCount()` is 0;
- the list of words without notes is empty;
- `notesMatchWords()` is false.

I record the facts during construction rather than deriving them later. The constructor is the one place where words and notes meet, so I track them there.

Two counts come for free:
- After the loop, `noteIndex` is the total number of words across non-blank rows, because it grows by `words.length` per row. I store it as `wordCount`.
- `notes.size()` is the `noteCount`.

The two counts then follow from clamped differences:
- Words without a note: `Math.max(0, wordCount - noteCount)`, since only `min(wordCount, noteCount)` notes are ever assigned.
- Notes without a word: `Math.max(0, noteCount - wordCount)`.

For the actual words, I rely on how `notesFromPosition` clamps. Notes are handed out strictly in order, so a row that gets fewer notes than words is missing exactly its last `words.length - rowNotes.size()` words. I collect `words[i]` for `i` from `rowNotes.size()` up to `words.length` into a list field. I do this before the row is built, so the row cannot affect what is collected.

The number of collected words always equals `wordWithoutNoteCount()`. Once the notes run out, every later row contributes all its words, and the row where they ran out contributes its tail.

I considered reading the information back from the rows instead. The block only uses `text()` and `endIndexOfTextOnNoteByMs` from the row type, and I do not want to lean on whatever else it may expose. Rows also do not keep a record of words without a note.

I also rejected throwing on a mismatch. The existing comment makes tolerance a chosen behaviour, and the block-building code constructs blocks unconditionally. Failing there would break songs that play today.

Edge cases:
- Blank rows are skipped before any counting, so the empty lines around the "===" separators do not count as words. This matches `wordOnNoteCount`, which treats '\n' as whitespace.
- An empty note list makes every word a word without a note, and `notesMatchWords()` is false unless the text is empty as well.
- An empty or blank text with no notes gives zero for both counts and a match.
- `wordsWithoutNotes()` returns a fresh `ArrayList`, so callers cannot change what the block recorded.
- `getRows()` still hands out the internal row list. Changing that list after construction does not update the new counts; they describe the text and notes the block was built from. The comment on `wordWithoutNoteCount()` says so.

Beyond the fields, the constructor and the new query methods, three comments change:
- the class comment, so it mentions the reporting;
- the constructor comment, which describes the notes as "one for each word of text" and should now say that a mismatch is tolerated and reported;
- the inline comment about surplus rows, so it mentions that the words left over are kept.

The constructor signature, `text()`, `highlightedIndex` and `hasMs` stay exactly as they are. All existing callers keep compiling and get the same results.

Tests should pin down:
- the two examples above;
- a text with blank lines between rows, to show those lines never count;
- a block whose notes run out in the middle of a row, such as "a b c" on one note, where the words without notes are "b" and "c";
- an empty note list;
- an exact match, where both counts are 0 and `notesMatchWords()` is true;
- for the mismatched cases, that `text()` and `highlightedIndex` give the same values as before.

@@ -15,17 +15,22 @@
 /**
  * A block of karaoke text sung on midi notes. The text holds one word (syllable) per note,
  * separated by whitespace, rows separated by '\n': "he- llo+ world+" puts "he-", "llo+" and
- * "world+" on three notes in a row (see TextOnMidiKaraokeTextRow for the markers).
+ * "world+" on three notes in a row (see TextOnMidiKaraokeTextRow for the markers). When the text
+ * and the notes do not match one to one, the block still builds and reports the mismatch.
  */
 public class TextOnMidiKaraokeTextBlock implements KaraokeTextBlock {
 
     private final List<TextOnMidiKaraokeTextRow> rows = new ArrayList<>();
+    private final List<String> wordsWithoutNotes = new ArrayList<>();
     private final long startMs;
     private final long endMs;
+    private final int wordCount;
+    private final int noteCount;
 
     /**
      * notes are the block's notes in order, one for each word of text; startMs and endMs are the
-     * span the block is shown for.
+     * span the block is shown for. Words past the last note and notes past the last word do not
+     * fail; wordWithoutNoteCount(), wordsWithoutNotes() and unusedNoteCount() report them.
      */
     public TextOnMidiKaraokeTextBlock(String text, List<VbNote> notes, long startMs, long endMs) {
         this.startMs = startMs;
@@ -39,11 +44,19 @@
                 continue;
             }
             // When the text has more words than notes, the surplus rows get fewer notes or an
-            // empty list instead of failing.
+            // empty list instead of failing; the words left without a note are kept so that
+            // wordsWithoutNotes() can report them.
             List<VbNote> rowNotes = notesFromPosition(notes, noteIndex, words.length);
+            // Notes are handed out in order, so the words missing a note are the row's last ones.
+            for (int i = rowNotes.size(); i < words.length; i++) {
+                wordsWithoutNotes.add(words[i]);
+            }
             rows.add(new TextOnMidiKaraokeTextRow(words, rowNotes));
             noteIndex += words.length;
         }
+        // After the loop noteIndex is the number of words of all rows.
+        this.wordCount = noteIndex;
+        this.noteCount = notes.size();
     }
 
     /**
@@ -79,6 +92,40 @@
     public List<TextOnMidiKaraokeTextRow> getRows() {
         // Returns the internal list itself, so changes to it change this block.
         return rows;
+    }
+
+    /**
+     * Number of words of the text that got no note because the notes ran out, 0 when every word
+     * has one. For example, "a b\nc" on two notes gives 1. Counts the text and notes the block
+     * was built from.
+     */
+    public int wordWithoutNoteCount() {
+        return Math.max(0, wordCount - noteCount);
+    }
+
+    /**
+     * Number of notes past the last word of the text, which no row sings, 0 when every note has a
+     * word. For example, "a b" on three notes gives 1.
+     */
+    public int unusedNoteCount() {
+        return Math.max(0, noteCount - wordCount);
+    }
+
+    /**
+     * The words that got no note, in text order, so that an editor can point at them; empty when
+     * the notes cover the whole text. For example, "a b c" on one note gives "b" and "c".
+     */
+    public List<String> wordsWithoutNotes() {
+        // A copy, so callers cannot change what the block recorded.
+        return new ArrayList<>(wordsWithoutNotes);
+    }
+
+    /**
+     * Whether the text has exactly one word for each note, so that no word is left unsung and no
+     * note unused.
+     */
+    public boolean notesMatchWords() {
+        return wordCount == noteCount;
     }
 
     @Override
